The actor profile card has a fixed width, but its text is drawn at fixed sizes with no regard to that width. A long name, a long title or a large stat value runs past the right border and over whatever lies beside the card. Every line should stay inside the card with the same margin on the right as on the left. Text that is too wide should first be shown smaller while still readable, and only then be shortened with a visible ellipsis. Lines that already fit must look exactly as they do today, and the card size and line positions must not move.

The card sets its width to 141 and its height to 161 in the constructor, and the comment there says outright that the size ignores the text length. The drawing code starts every line 7 px in from the left and hands the string to `TextDrawer.drawTextBelow` with a fixed size, 20 for the name and 16 for the seven rows under it. Nothing between those two facts compares the width of a string with the width of the card, so a long string simply continues past the border.

The name is the most exposed line, since it has the largest type. Take a name of seven full-width characters and assume each advances by its text size, which is the usual case for such glyphs. At 20 px it needs 140 px and starts at left + 7, so it ends at left + 147, beyond a card 141 px wide. The title row has the same weakness in milder form, because its label uses up part of the width before the title begins.

One way out is to let the card grow with its content. I decide against it: the size is set once in the constructor, before anything is drawn, and whoever places the card probably counts on those fixed dimensions. Clipping the canvas to the border would also stop the overflow, but it slices a glyph in half and gives the player no hint that something is missing. Fitting the text keeps the card as it is and leaves the reader with whole characters.

So each line goes through one private method that knows the available room. It measures the string at the normal size and steps down one pixel at a time while the string is too wide and the size is still above a floor of 12. After that it passes the string through `TextUtils.ellipsize`, which returns it untouched when it fits and otherwise shortens it at the end. Shrinking comes first because a slightly smaller name is still the full name, and a cut one is not. Cutting at the end also means that a row keeps its label.

With a client area 141 px wide, the room is the right edge less 7 less the starting x, which gives 127 px. The seven-character name measures 140 at 20 and 133 at 19, then 126 at 18, so it is drawn whole at 18 and ends at left + 133. An eleven-character name reaches the floor of 12 and still needs 132, so it is cut. If the ellipsis is as wide as a glyph, nine characters and the ellipsis remain, 120 px in all. Today the same name runs 220 px from its starting point.

A six-character name measures 120 px at 20. The loop never runs, `ellipsize` gives the same text back, and the call to `TextDrawer` carries the same string, position, colour and size as now. That is the property I care about most, since most names and nearly all stat rows are probably this short. The comparison is a strict greater-than, so a line that measures exactly 127 also keeps its normal size.

The vertical rhythm stays put. The name still advances 22 and each row 18 even when a line is set smaller, so the last row still starts at top + 138. I could tighten the advance for smaller type, but then two cards side by side would have rows at different heights. The comment on this arithmetic has to say that the advances do not depend on the size actually used. The constructor comment and the description at the top of the class also need a word about fitting.

The seven rows differ only in label and value, so I collect them in an array and draw them in a loop instead of repeating the measuring arguments seven times. The order is level, gender, title, power, attack, defense and HP, as now, and the expressions keep their parentheses, so base and bonus are still added as numbers before they join the label. A small method fetches a label by its resource id. The loop advances y once more after the last row, which is harmless because nothing uses it afterwards.

A missing name needs some care. Today a null goes straight to `drawTextBelow`, and whether that method tolerates it still has to be checked. Measuring a null would throw, so the fitting steps skip it and the null is passed on just as before. The rows cannot be null, because each is a concatenation that starts with a label.

Measuring needs a paint of its own. `ellipsize` asks for a `TextPaint`, and the existing `paint` carries the fill and stroke settings of the frame, so I keep a separate `TextPaint` field and reuse it across draws. It measures with the default typeface. `TextDrawer` probably draws with the same one, but that has to be confirmed: if it uses a bold or custom face, the measured widths come out slightly wrong and the paint must be given the same face.

A test should pin down what reaches the canvas for three names: one that fits, one that fits only at a smaller size, and one too long even at 12. The first must arrive unchanged at 20, the second whole at a size below 20, and the third at 12 with an ellipsis and a measured width of no more than 127. A long title should keep its label at the start of the row. The y positions should be the same in every case.

@@ -2,7 +2,8 @@
  * Fixed-size actor profile card. It fills a rounded black rectangle, outlines it in brown, then
  * stacks eight text lines from top to bottom. The lines are name, level, gender, title, power,
  * attack, defense and HP, each value after its label resource. Attack, defense and HP each show
- * the base value plus the bonus.
+ * the base value plus the bonus. A line too wide for the card is set smaller, and cut with an
+ * ellipsis if that is not enough.
  */
 package game.ui.content;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.game.app.GameActivityController;
@@ -27,20 +30,46 @@
  */
 public class RoleProfContent extends Widget {
 
+	// Text is never set smaller than this; what is still too wide gets cut.
+	private static final int MIN_TEXT_SIZE = 12;
+
 	private ActorInfo actor;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Only measures text; the frame keeps its own paint.
+	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoleProfContent(ActorInfo actor) {
 		// This check runs only when Java assertions are enabled; Log.e supplies the message.
 		assert actor != null:Log.e(this.toString(),"actor == null");
 		this.actor = actor;
-		// The size is fixed at 141 × 161 whatever the text length.
+		// The size is fixed at 141 × 161 whatever the text length; onDraw fits long lines into it.
 		width = 141;
 		height = 161;
 	}
 
 	public ActorInfo getActor() {
 		return actor;
+	}
+
+	private String rowLabel(int id) {
+		return GameActivityController.getInstance().getString2(id);
+	}
+
+	/**
+	 * Draws one white line that stays within room. Text that is too wide is set smaller, down to
+	 * MIN_TEXT_SIZE, and only then cut with an ellipsis at its end.
+	 */
+	private void drawFittedLine(Canvas canvas, String text, int x, int y, int room, int size) {
+		// Missing text cannot be measured and goes to TextDrawer as it is.
+		if (text != null) {
+			textPaint.setTextSize(size);
+			while (size > MIN_TEXT_SIZE && textPaint.measureText(text) > room) {
+				size--;
+				textPaint.setTextSize(size);
+			}
+			text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+		}
+		TextDrawer.drawTextBelow(canvas, text, x, y, 0xffffffff, size);
 	}
 
 	/* (non-Javadoc)
@@ -80,23 +109,26 @@
 		int x = rect.left + 7;
 		int y = rect.top + 8;
 		
-		TextDrawer.drawTextBelow(canvas, actor.getName(), x, y, 0xffffffff, 20);
-		// The 20 px name line advances 22, and each 16 px line advances 18. The last line
-		// therefore starts at top + 8 + 22 + 6 × 18 = top + 138, which stays inside the 161
+		// The right margin matches the 7 px on the left.
+		int room = rect.right - 7 - x;
+
+		drawFittedLine(canvas, actor.getName(), x, y, room, 20);
+		// The name line advances 22 and each row 18, even when the text is set smaller. The last
+		// row therefore starts at top + 8 + 22 + 6 × 18 = top + 138, which stays inside the 161
 		// height.
 		y += 22;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aQ)+(int) actor.getLevel(), x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aS)+sex, x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.uo)+actor.getTitle(), x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aT)+actor.getPower(), x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aU)+(actor.getAttack()+actor.getAttackBonus()), x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aV)+(actor.getDefense()+actor.getDefenseBonus()), x, y, 0xffffffff, 16);
-		y += 18;
-		TextDrawer.drawTextBelow(canvas, GameActivityController.getInstance().getString2(R.string.aL)+(actor.getHp()+actor.getHpBonus()), x, y, 0xffffffff, 16);
+		String[] rows = {
+			rowLabel(R.string.aQ)+(int) actor.getLevel(),
+			rowLabel(R.string.aS)+sex,
+			rowLabel(R.string.uo)+actor.getTitle(),
+			rowLabel(R.string.aT)+actor.getPower(),
+			rowLabel(R.string.aU)+(actor.getAttack()+actor.getAttackBonus()),
+			rowLabel(R.string.aV)+(actor.getDefense()+actor.getDefenseBonus()),
+			rowLabel(R.string.aL)+(actor.getHp()+actor.getHpBonus())
+		};
+		for (String row : rows) {
+			drawFittedLine(canvas, row, x, y, room, 16);
+			y += 18;
+		}
 	}
 }
